When the stabilizer cache hits, the bullet-time cache is never checked. If the main cache files exist and load correctly but the bullet-time cache file is missing, for example because an earlier write of it failed or the file was removed on its own, the bullet-time file is not written again. It stays missing for every later load that hits the main cache. I want a cache hit with bullet time enabled to recreate a missing bullet-time cache file. An existing bullet-time file should be left alone, and nothing should change when caching is off.

Today loadStabilizer decides everything about cache files from one flag, needWriteCache. It becomes true on a miss, or when cacheExists is true but isLoadedFromSerializedStabilizerBuffer returns false. On a hit it is false and stabilizerLoaded is set. The bullet-time block sits inside the needWriteCache branch, after the primary and secondary writes. So the bullet-time file is only ever written in the same pass that rewrites the other cache files.

That coupling leaves a gap. The caller probably derives cacheExists from the primary cache files, so the bullet-time file's state plays no part in deciding whether anything is written. Say the primary and secondary files are present and valid and the bullet-time file is absent. Every call then takes the hit path, never enters the write branch, and the bullet-time file never comes back. Nothing in the current lines recovers from this. The only way out would be for the main cache to become stale as well.

Take one example input. useCache is true, cacheExists is true, the stabilizer reports it was loaded from the serialized buffer, bulletTime is true, and bulletTimeCacheFile points to a path that does not exist. Under the present lines the result is "stabilizer cache hits!", needWriteCache false and stabilizerLoaded true, and no file is touched. Under the new lines the same input still logs the hit and marks the stabilizer loaded. Then it finds the bullet-time file missing, logs that, and writes the bullet-time buffer through the usual temp-file-and-rename sequence. Now change only one thing: the bullet-time file exists. The new lines then behave exactly like the old ones, and nothing is written.

The temp-file sequence is currently spelled out three times: for cacheFiles[0], for cacheFiles[1] and for the bullet-time file. Each copy builds the path plus "tmp", deletes a leftover temp file, saves the native buffer, renames on success and frees the buffer. A fourth site would be a fourth copy. So I am moving the sequence into one private method that takes the target file and the buffer. I am also adding a second private method for the bullet-time step: the delete, fetching getSerializedBulletTimeBuffer, and the write. The rewrite branch and the new hit-path check both call it, which keeps the log line "write bulletTime stabilizer cache file" and the delete-before-write order the same in both places.

I considered another approach: extend the hit condition so that a missing bullet-time file sets needWriteCache to true. That would delete and rewrite the perfectly good primary and secondary files just to restore one file. It would also change what the caller sees in the logs and the timing line for a case that is really a hit. Handling it inside the hit branch keeps the hit a hit and touches only the missing file.

I also considered adding a bulletTimeCacheExists field to StabilizerCacheInfo, in the style of cacheExists, so the caller would report the state. That would make every caller fill in one more field, and a caller that leaves it false would trigger a write on every hit. Checking exists() on bulletTimeCacheFile directly is cheaper for callers and cannot drift out of sync with the disk.

The edge cases need care. On the hit path I check bulletTimeCacheFile for null before calling exists(). Today a hit with bulletTime true and a null file does nothing and cannot crash, and that must stay true. The rewrite path keeps its current behaviour with a null file, whatever that is, because the shared helper does the same calls in the same order as before. The freshly loaded stabilizer probably can hand out the bullet-time buffer even when it was restored from the serialized buffer. If it returns null instead, the helper just skips the write, the same way the current null check on buffer3 does. The fullDelete call runs on a file that does not exist on the hit path, which should be harmless because the rewrite path already calls it on files that may not exist.

The refactor must not move any buffer ownership. In the current lines, a primary buffer that is non-null while cacheFiles has no entries is never freed. That happens because the free sits inside the same if as the write, and I keep that exact structure: the write helper is called only inside the existing condition, so it frees only in the cases that freed before. Inside the helper, the buffer is freed after the save attempt whether or not the save succeeded, as before. The rename still happens only after a successful save, so an interrupted write still cannot leave a partial file under the real name.

The timing log measured from t2 stays inside the needWriteCache branch. It therefore still covers only a full rewrite and does not include the extra bullet-time write on a hit. I think that is right, because the line is about the full rewrite. The hit-path write gets its own info log, so it remains visible.

Two comments need updating. The StabilizerCacheInfo documentation for bulletTime currently says the buffer is rewritten whenever the other cache files are rewritten. It will now also say that a hit writes the file if it is set and missing. The comment above the useCache branch in loadStabilizer describes a hit as only marking the stabilizer loaded, so it gets a clause about the missing bullet-time file. The loadStabilizer javadoc says cacheInfo is read only after a successful sequence load, and that stays true.

Tests should pin down four things. First, a hit with bulletTime true and a missing bullet-time file ends with that file present, while the primary and secondary files keep their original contents and modification state. Second, a hit with the bullet-time file present leaves it byte for byte unchanged. Third, a hit with bulletTime false, or with a null bulletTimeCacheFile, writes nothing and does not throw. Fourth, the miss path still deletes every entry in cacheFiles, writes indices 0 and 1, and writes the bullet-time file exactly as before, with no leftover file named with the "tmp" suffix after a successful save.

Callers that construct StabilizerCacheInfo and call loadStabilizer need no change. No public names, fields or return values change, and the return value of loadStabilizer is still true on success and false only when startLoadData fails. The only observable difference is the extra file written on a cache hit when the bullet-time cache is missing, together with its log line.

@@ -75,7 +75,8 @@
         public File[] cacheFiles;
         /**
          * When true, the bullet-time buffer is also rewritten into bulletTimeCacheFile whenever
-         * the other cache files are rewritten.
+         * the other cache files are rewritten. On a cache hit it is written only when
+         * bulletTimeCacheFile is set and does not exist yet, so an existing file is kept as is.
          */
         public boolean bulletTime;
         public File bulletTimeCacheFile;
@@ -394,9 +395,10 @@
                         return false;
                     }
 
-                    // With caching on, a hit marks the stabilizer loaded right away. A miss, or a
-                    // cache that was not actually used, leads to deleting and rewriting the files
-                    // from the freshly loaded stabilizer.
+                    // With caching on, a hit marks the stabilizer loaded right away and only fills
+                    // in a missing bullet-time cache file. A miss, or a cache that was not
+                    // actually used, leads to deleting and rewriting the files from the freshly
+                    // loaded stabilizer.
                     if (cacheInfo.useCache) {
                         boolean needWriteCache;
                         if (cacheInfo.cacheExists) {
@@ -404,6 +406,10 @@
                                 logger.d("stabilizer cache hits!");
                                 needWriteCache = false;
                                 stabilizerLoaded = true;
+                                if (cacheInfo.bulletTime && cacheInfo.bulletTimeCacheFile != null && !cacheInfo.bulletTimeCacheFile.exists()) {
+                                    logger.i("bulletTime stabilizer cache file missing on cache hit, will write it");
+                                    writeBulletTimeCache(cacheInfo);
+                                }
                             } else {
                                 logger.w("stabilizer cache exists and use cache is on, but stabilizer is not loaded from it, maybe file is corrupted or stabilizer version updated, delete this cache!");
                                 needWriteCache = true;
@@ -422,45 +428,14 @@
                             }
                             NativeBuffer buffer = ((BMGSequenceStabilizer) stabilizer).getSerializedStabilizerBuffer();
                             if (buffer != null && cacheInfo.cacheFiles != null && cacheInfo.cacheFiles.length >= 1) {
-                                // Writes to the path plus "tmp" and then renames, so an
-                                // interrupted write never leaves a partial file under the real
-                                // cache name.
-                                File tmpFile = new File(cacheInfo.cacheFiles[0].getAbsolutePath() + "tmp");
-                                if (tmpFile.exists()) {
-                                    tmpFile.delete();
-                                }
-                                if (FileUtils.saveNativeBufferToFile(tmpFile, buffer)) {
-                                    FileUtils.renameTo(tmpFile, cacheInfo.cacheFiles[0]);
-                                }
-                                // The native buffer is freed whether or not the save succeeded. It
-                                // must not be used after this.
-                                buffer.free();
+                                writeCacheFile(cacheInfo.cacheFiles[0], buffer);
                             }
                             NativeBuffer buffer2 = ((BMGSequenceStabilizer) stabilizer).getSerializedStabilizerSecBuffer();
                             if (buffer2 != null && cacheInfo.cacheFiles != null && cacheInfo.cacheFiles.length >= 2) {
-                                File secTmpFile = new File(cacheInfo.cacheFiles[1].getAbsolutePath() + "tmp");
-                                if (secTmpFile.exists()) {
-                                    secTmpFile.delete();
-                                }
-                                if (FileUtils.saveNativeBufferToFile(secTmpFile, buffer2)) {
-                                    FileUtils.renameTo(secTmpFile, cacheInfo.cacheFiles[1]);
-                                }
-                                buffer2.free();
+                                writeCacheFile(cacheInfo.cacheFiles[1], buffer2);
                             }
                             if (cacheInfo.bulletTime) {
-                                logger.d("write bulletTime stabilizer cache file");
-                                FileUtils.fullDelete(cacheInfo.bulletTimeCacheFile);
-                                NativeBuffer buffer3 = ((BMGSequenceStabilizer) stabilizer).getSerializedBulletTimeBuffer();
-                                if (buffer3 != null) {
-                                    File secTmpFile1 = new File(cacheInfo.bulletTimeCacheFile.getAbsolutePath() + "tmp");
-                                    if (secTmpFile1.exists()) {
-                                        secTmpFile1.delete();
-                                    }
-                                    if (FileUtils.saveNativeBufferToFile(secTmpFile1, buffer3)) {
-                                        FileUtils.renameTo(secTmpFile1, cacheInfo.bulletTimeCacheFile);
-                                    }
-                                    buffer3.free();
-                                }
+                                writeBulletTimeCache(cacheInfo);
                             }
                             // Measured from t2, which was taken after loading, so this covers only
                             // the cache writes.
@@ -483,6 +458,37 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Deletes bulletTimeCacheFile and writes the bullet-time buffer of the sequence stabilizer
+     * into it. A null buffer leaves the file deleted. Called with the lock held from
+     * loadStabilizer, both when rewriting the whole cache and when filling in a missing file on a
+     * cache hit.
+     */
+    private void writeBulletTimeCache(StabilizerCacheInfo cacheInfo) {
+        logger.d("write bulletTime stabilizer cache file");
+        FileUtils.fullDelete(cacheInfo.bulletTimeCacheFile);
+        NativeBuffer buffer = ((BMGSequenceStabilizer) stabilizer).getSerializedBulletTimeBuffer();
+        if (buffer != null) {
+            writeCacheFile(cacheInfo.bulletTimeCacheFile, buffer);
+        }
+    }
+
+    /**
+     * Writes to the target path plus "tmp" and then renames, so an interrupted write never leaves
+     * a partial file under the real cache name. The native buffer is freed whether or not the
+     * save succeeded. It must not be used after this.
+     */
+    private void writeCacheFile(File target, NativeBuffer buffer) {
+        File tmpFile = new File(target.getAbsolutePath() + "tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (FileUtils.saveNativeBufferToFile(tmpFile, buffer)) {
+            FileUtils.renameTo(tmpFile, target);
+        }
+        buffer.free();
     }
 
     /**
